A change that touches several diagrams runs them in an arbitrary order, and its undo runs them in that same arbitrary order instead of backwards. Undo also restores every diagram that got commands, whether or not it was ever executed. If one diagram fails partway through, the diagrams already executed stay changed and nothing ever undoes them. Diagrams should execute in the order they first got a command and be undone last first, once per execution. A failure should roll back the diagrams already executed and still report the original error.

Today the per-diagram compound commands live in a `HashMap<DiagramHandle, CompoundCommand>`, and the comment on that field admits there is no set order across diagrams. `executeCommands` walks `entrySet()` and calls `execute` on each key with its compound command. `undoCommands` walks the same `entrySet()` and calls `undo()` on each key. So the undo order is whatever the hash order happens to be, and it is the same as the execute order rather than its reverse.

That is the wrong way round for undo. When one logical change touches several diagrams, the last diagram changed should be the first one restored. Diagrams that share a model element or a file could otherwise be restored in an order that never existed during the forward run. Nothing in these lines ties the two loops together. They just both iterate one map.

The second gap is partial failure. If `execute` on the second diagram throws, the first diagram has already been changed. The exception leaves `executeCommands`, then the subclass's `perform()`, then the callable in `perform(IProgressMonitor)`. So no undo change is ever returned to LTK, and nothing restores the first diagram. From LTK's point of view the change failed, but one diagram is still modified. The third gap is that `undoCommands` undoes every diagram in the map, including one that never executed because an earlier one threw. Since `undo()` takes no command argument, that call would revert whatever happens to be last on that diagram's side, which could be unrelated work.

I want the map to keep insertion order, so I swap `HashMap` for `LinkedHashMap`. Diagrams then execute in the order they first received a command through `addCommand`. That order is deterministic and easy to reason about from a subclass's `perform()`. Sorting diagrams by some key would also be deterministic, but there is no natural key on `DiagramHandle` that I can rely on. Call order is exactly what the subclass author controls.

For undo I need to remember which diagrams actually executed, in order. I add a list, `executedDiagrams`. `executeCommands` collects the diagrams it executes in a local list and appends them to `executedDiagrams` only when every diagram has succeeded. `undoCommands` then takes diagrams off the end of that list one by one: it calls `undo()` and removes the entry only after the undo returns. An exception from `undo()` still propagates as it does today, and the diagram that failed stays in the list. I could have derived the reverse order from the `LinkedHashMap` instead of keeping a list. That would still undo diagrams that never ran, and it could not pair each execution with exactly one undo.

That pairing matters if a subclass calls `executeCommands` twice. Today the second call executes every compound command again, and one `undoCommands` call restores each diagram only once. With the list, a second execution appends the diagrams again, so the undo runs `undo()` twice per diagram, last first. I do not know of a subclass that does this, but the list keeps it consistent.

On failure, `executeCommands` catches `RuntimeException` around each diagram's `execute`. It then undoes the diagrams this call already executed, in reverse, and rethrows the same exception. The failing diagram itself is not undone. Its execute did not complete, so I cannot assume it put anything on its diagram's undo side, and `undo()` could revert something older. I catch only `RuntimeException` because `execute` declares no checked exceptions. Errors should not be dressed up as a rollback.

The rollback helper must not hide the original failure. If an `undo()` during rollback throws, I log it at `Level.WARNING` with `LOG` and go on with the remaining diagrams. Afterwards the original exception is rethrown unchanged, so callers see the same exception type and message as today. I do not put `getName()` in that log message, because it dereferences `handle`, and `refreshJavaElementHandle` shows that `handle` may be null. That needs a `Level` import, and `ArrayList`, `List`, `ListIterator` and `LinkedHashMap` join the `java.util` imports while `HashMap` goes.

After a rollback, `executedDiagrams` gets nothing from the failed call. A later `undoCommands`, for example from a `CommandUndoChange` that someone still holds, therefore does not undo those diagrams a second time. After a successful `undoCommands` the list is empty, so a repeated undo is a no-op instead of undoing each diagram again. That is a deliberate difference from today's behaviour, which would call `undo()` on every diagram each time.

`CommandUndoChange` keeps working through the enclosing change. Its `perform()` still calls `CommandChange.this.undoCommands()`, and what that walks is now the enclosing change's list of executed diagrams. So I mend the comment inside `perform()` and the class comment that says it undoes "every diagram's commands". `JavaElementHandleDelete` and `FieldMove` add commands, call `executeCommands()` and then return an undo change. They probably always execute before undo can run, so limiting undo to executed diagrams does not change what they get in the normal case. The comments on the map field and on `undoCommands` also have to change, since they describe the old order and the "once for each diagram that received commands" rule.

Take diagrams D1 and D2, with commands added for D1 first and then for D2. Today execute may run D2 then D1, and undo then also runs D2 then D1, which is not the reverse of execution. With the new lines, execute runs D1 then D2 and undo runs D2 then D1. Now let D2's execute throw an `IllegalStateException`. Today D1 stays changed, and the exception leaves `perform(IProgressMonitor)` with no undo change returned. With the new lines, D1 gets `undo()` and the same `IllegalStateException` is rethrown. `executedDiagrams` stays empty, so a later `undoCommands` touches neither diagram.

How the exception crosses `Helper.syncExec` into the display thread and back is probably unchanged by this. I rethrow the identical object, so whatever wrapping happens there happens as before. Saving is skipped on failure exactly as it is today, because the exception still leaves the callable before `saveDiagrams` is reached.

A test should add commands for two fake diagram handles in a known order and record the `execute` and `undo` calls. It should check the execute order is the first-use order and the undo order is its reverse. It should check that a throwing second diagram leads to exactly one `undo()` on the first, and that the original exception comes out. It should check that `undoCommands` after that failure calls nothing. Two consecutive `undoCommands` calls after a success should undo each diagram once in total. Finally, an `undo()` that throws during rollback should still let the original exception through.

@@ -13,9 +13,13 @@
 import com.normelin.uml.model.ILanguageElementHandle;
 import com.normelin.uml.util.Helper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,14 +45,20 @@
 
     /**
      * One compound command per diagram, so commands added for the same diagram execute together;
-     * HashMap gives no set order across diagrams.
+     * diagrams keep the order in which they first received a command.
      */
     private final Map<DiagramHandle, CompoundCommand> handleToCommands
-        = new HashMap<DiagramHandle, CompoundCommand>();
-
-    /**
-     * Undo change for the same handle. Performing it undoes every diagram's commands of the
-     * enclosing change and returns null, so it offers no redo change.
+        = new LinkedHashMap<DiagramHandle, CompoundCommand>();
+
+    /**
+     * The diagrams whose compound command has executed, in execution order, once per execution.
+     * undoCommands works through it backwards, so the diagram changed last is restored first.
+     */
+    private final List<DiagramHandle> executedDiagrams = new ArrayList<DiagramHandle>();
+
+    /**
+     * Undo change for the same handle. Performing it undoes the diagrams the enclosing change has
+     * executed, last first, and returns null, so it offers no redo change.
      */
     protected class CommandUndoChange extends CommandChange<H> {
         public CommandUndoChange() {
@@ -58,8 +68,8 @@
 
         @Override
         public Change perform() {
-            // Works through the enclosing change's map, since the undo change's own map never gets
-            // commands.
+            // Works through the enclosing change's executed diagrams, since the undo change itself
+            // never gets or executes commands.
             CommandChange.this.undoCommands();
             return null;
         }
@@ -124,19 +134,37 @@
         compoundCommand.add(aCommand);
     }
 
+    /**
+     * Executes each diagram's compound command, in the order the diagrams first received a command.
+     * If a diagram fails, the diagrams this call already executed are undone again, last first, and
+     * the original failure is rethrown; the failed call leaves nothing for undoCommands.
+     */
     protected void executeCommands() {
+        List<DiagramHandle> executedNow = new ArrayList<DiagramHandle>();
         for (Map.Entry<DiagramHandle, CompoundCommand> mapEntry : handleToCommands.entrySet()) {
             // Each diagram executes its whole compound command once; diagrams that got no commands
             // are not in the map and are left alone.
-            mapEntry.getKey().execute(mapEntry.getValue());
-        }
+            DiagramHandle diagramHandle = mapEntry.getKey();
+            try {
+                diagramHandle.execute(mapEntry.getValue());
+            } catch (RuntimeException e) {
+                // The failing diagram did not complete, so only the ones before it are undone.
+                rollBack(executedNow);
+                throw e;
+            }
+            executedNow.add(diagramHandle);
+        }
+        executedDiagrams.addAll(executedNow);
     }
 
     protected void undoCommands() {
-        for (Map.Entry<DiagramHandle, CompoundCommand> mapEntry : handleToCommands.entrySet()) {
-            // undo() gets no command argument, so what it reverts is up to DiagramHandle; it is
-            // called once for each diagram that received commands.
-            mapEntry.getKey().undo();
+        // undo() gets no command argument, so what it reverts is up to DiagramHandle; it is called
+        // once for each execution, last executed first. Diagrams that never executed are left
+        // alone, and an undone diagram is dropped so a second call does not undo it again.
+        while (!executedDiagrams.isEmpty()) {
+            int last = executedDiagrams.size() - 1;
+            executedDiagrams.get(last).undo();
+            executedDiagrams.remove(last);
         }
     }
 
@@ -186,4 +214,20 @@
     // Implementation
     public abstract Change perform();
 
+    /**
+     * Undoes the given diagrams, last first, after a failed execution. A failing undo is logged and
+     * the rest are still undone, so the caller can rethrow the original failure.
+     */
+    private void rollBack(List<DiagramHandle> aDiagramHandles) {
+        ListIterator<DiagramHandle> iterator = aDiagramHandles.listIterator(aDiagramHandles.size());
+        while (iterator.hasPrevious()) {
+            DiagramHandle diagramHandle = iterator.previous();
+            try {
+                diagramHandle.undo();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not roll back a diagram after a failed change", e);
+            }
+        }
+    }
+
 }
